Large head mounts hang a plaque that reaches five pixels down into the block below their own cell, but nothing checks that this space is free. A large mount can be put above a solid block, a chest or even another large mount, and the two plaques then overlap and clip into each other. A large mount should only be placeable when the cell below it is empty, and it should drop off when something later fills that cell, just as it drops when its wall goes. Small and medium mounts stay exactly as they are.

Today a wall mount checks one thing to survive: the block behind it, on the side opposite FACING, must have a sturdy face pointing back at the head. Placement runs through the same check, first with the clicked horizontal face and then with each horizontal look direction reversed. Updates from neighbours only matter when they come from that wall side, and then a mount that can no longer survive turns into air.

The static table of plaque shapes makes clear that one size does not stay in its own cell. The comment says it outright: LARGE runs from -5 to 15, so it reaches 5 pixels below its own cell. Neither the survival check nor the neighbour update looks at that cell. Nothing stops a player from hanging a large mount directly above a block that fills the space the overhang needs, and its collision shape then overlaps that block's shape. The clearest case is stacking: a large mount in the cell above another large mount hangs its plaque bottom at y -5/16 of its own cell, which is 11/16 of the lower cell, while the lower plaque runs up to 15/16 there. Both plaques sit on the same wall column, so they overlap in a band four pixels high.

I want the rule to be simple enough that a player can predict it: a plaque that reaches below its cell needs that cell to be air. I considered comparing the overhang against the collision shape of whatever sits below, which would allow a short block such as a floor torch. That needs shape intersection and the offset between cells, and it produces a rule that depends on exact pixel heights. An air check is one call, matches what a player sees, and stops the stacking case outright, which is the main one.

To decide which sizes are affected, I do not want a second hard-coded "size == LARGE" test sitting next to the table. The table is the truth about where each plaque sits, so the new public reachesBelow reads it: it takes the NORTH plaque for a size and asks whether the bounding box's minimum y is below zero. For LARGE that is -5/16, so it returns true. SMALL starts at 4/16 and the third size at 0, so both return false. If the table's numbers change, the rule follows them. The -5 itself becomes a named constant used in the static block, so the comment and the number cannot drift apart. Facing does not change the vertical range, so any facing works for the lookup.

The check itself is split in two. A static roomBelow looks up the state at pos.m_7495_() and asks whether it is air. An instance helper, blockedBelow, combines that with reachesBelow on the def's mount size. Survival then refuses first when blockedBelow is true, and otherwise runs the wall test unchanged. Because placement already goes through m_60710_, which ends up in this same survival method, placement inherits the rule without more work.

In the placement method I still add an early return of null when blockedBelow is true. The room below does not depend on facing, so without this the method would try the clicked face and then every horizontal look direction, and each try would fail for the same reason. The early return says so in one place and keeps the loop about walls. The Javadoc of the placement method needs a second reason for returning null, and the class Javadoc gets a sentence about large plaques needing the cell below.

The neighbour update is the other half. A block placed into the cell below a mount triggers an update on the mount with direction DOWN. Today that direction is ignored unless it happens to be the wall side, and it never is, since the wall side is always horizontal. I widen the condition to also cover DOWN when the def's size reaches below. In that case survival is rechecked, and the mount becomes air like it does when its wall is removed. Small and medium mounts keep ignoring updates from below, so they pay nothing for this. The comment above that branch currently says only a wall-side change triggers the recheck, and it has to say both cases now.

Two examples. Under the present lines, a large mount facing SOUTH with a sturdy block to its north and a stone block below it is accepted. Its plaque spans y -5 to 15 and x 0 to 16 in its own cell, so it overlaps the stone. Under the new lines the same placement returns null, because the cell below is not air. A small mount in the same spot is accepted both before and after, since its plaque starts at y 4 and reachesBelow is false. Placing stone under an existing large mount used to leave it hanging through the stone. Now the DOWN update rechecks survival and the mount becomes air.

There is one placement case worth stating plainly. Clicking the top of a floor block that stands next to a wall tries to put the head into the cell above that floor block. The clicked face is UP, so it falls through to the look directions. For a large mount the floor block is exactly the cell below, so the placement is refused. That is correct, because the plaque would hang into the floor block.

Some edges. A mount at the lowest buildable height has the void below it, and the state there reads as air, so it is allowed. Its overhang cannot collide with anything, so that is acceptable. Cave air also counts as air. A large mount that already sits in a world above an occupied cell does not vanish on load. It stays until an update reaches it, either from below or from the wall side, since the wall-side recheck now also fails on the cell below. Water below counts as occupied under this rule. I accept that, because the player only needs to clear the cell.

Callers keep what they get today. The plaque lookup and the FACE constant keep their signatures and values. The static table produces the same shapes, because the named constant is 5 and LARGE still starts at -5. The collision-shape override is untouched. The one visible difference for other code is the new public reachesBelow, which renderers or bounds code can later use if they need to know about the overhang.

A test should pin down that reachesBelow is true only for LARGE, and that for LARGE the plaque's minimum y equals minus the overhang divided by sixteen. If the block tests run against a level, a test should also show that survival fails for a large mount with stone below and holds with air below, while a small mount survives either way, and that a DOWN update with a non-air block below returns air only for the large size.

@@ -21,11 +21,16 @@
  * A head that hangs on the wall on a plaque.
  * <p>
  * It faces away from the wall it is attached to, needs a sturdy face there to
- * survive, and drops off when that wall goes.
+ * survive, and drops off when that wall goes. A plaque that reaches down into
+ * the cell below also needs that cell to be empty, and drops off when
+ * something fills it.
  */
 public class HeadMountBlock extends HeadBlock {
 
     public static final double FACE = 0.9375;
+
+    /** How far, in pixels, a LARGE plaque reaches down into the cell below. */
+    private static final double LARGE_OVERHANG = 5;
 
     /** Indexed by {@link MountSize#ordinal()}, then by horizontal facing. */
     private static final VoxelShape[][] PLAQUES = new VoxelShape[MountSize.values().length][4];
@@ -36,9 +41,9 @@
                 // The plaque is 2.2 pixels deep against the wall; its width and height depend on the size.
                 double off = size == MountSize.LARGE ? 0 : size == MountSize.SMALL ? 4.5 : 1;
                 double along = 16 - off;
-                // LARGE runs from -5 to 15, so it reaches 5 pixels below its own cell. SMALL runs
-                // from 4 to 12.
-                double from = size == MountSize.LARGE ? -5 : size == MountSize.SMALL ? 4 : 0;
+                // LARGE runs from -LARGE_OVERHANG (-5) to 15, so it reaches 5 pixels below its own
+                // cell and needs that cell empty. SMALL runs from 4 to 12.
+                double from = size == MountSize.LARGE ? -LARGE_OVERHANG : size == MountSize.SMALL ? 4 : 0;
                 double to = size == MountSize.LARGE ? 15 : size == MountSize.SMALL ? 12 : 16;
 
                 // Each plaque sits on the side opposite FACING, which is the wall side that
@@ -63,6 +68,28 @@
         return PLAQUES[size.ordinal()][facing.m_122416_()];
     }
 
+    /**
+     * Whether a plaque of this size reaches below its own cell, and so needs the
+     * cell below to stay empty. Read from the plaque shapes; facing does not
+     * change the vertical range.
+     */
+    public static boolean reachesBelow(MountSize size) {
+        return plaque(size, Direction.NORTH).m_83215_().f_82289_ < 0;
+    }
+
+    /**
+     * Whether the cell below is free for the part of a plaque that hangs into it.
+     * Only air counts, so two large mounts cannot be stacked with overlapping plaques.
+     */
+    private static boolean roomBelow(LevelReader level, BlockPos pos) {
+        return level.m_8055_(pos.m_7495_()).m_60795_();
+    }
+
+    /** Whether this head's plaque hangs into the cell below while that cell is occupied. */
+    private boolean blockedBelow(LevelReader level, BlockPos pos) {
+        return reachesBelow(def().mount()) && !roomBelow(level, pos);
+    }
+
     @Override
     public VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // This replaces REST. The shape follows the def's mount size and the current facing.
@@ -72,13 +99,19 @@
     /**
      * Only where the head can attach to a wall: first on the clicked horizontal
      * face, then facing away from the nearest horizontal look direction that
-     * has a wall behind it. Null when no such wall exists.
+     * has a wall behind it. Null when no such wall exists, or when the plaque
+     * would hang into an occupied cell below.
      */
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         var level = context.m_43725_();
         var pos = context.m_8083_();
+
+        // The cell below does not depend on facing, so no wall can help when it is occupied.
+        if (blockedBelow(level, pos)) {
+            return null;
+        }
 
         // The face you clicked wins.
         var clicked = context.m_43719_();
@@ -109,6 +142,10 @@
     @SuppressWarnings("deprecation")
     @Override
     public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
+        // A plaque that hangs into the cell below cannot share it with another block.
+        if (blockedBelow(level, pos)) {
+            return false;
+        }
         var facing = state.m_61143_(FACING);
         var wall = pos.m_121945_(facing.m_122424_());
         // This tests the wall's face that points back at the head.
@@ -119,9 +156,11 @@
     @Override
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighbour,
             LevelAccessor level, BlockPos pos, BlockPos neighbourPos) {
-        // Only a change on the wall side rechecks survival. When the head can no longer survive,
-        // it becomes air.
-        if (direction == state.m_61143_(FACING).m_122424_() && !state.m_60710_(level, pos)) {
+        // A change on the wall side rechecks survival, and so does a change below when the plaque
+        // hangs into that cell. When the head can no longer survive, it becomes air.
+        boolean watched = direction == state.m_61143_(FACING).m_122424_()
+                || (direction == Direction.DOWN && reachesBelow(def().mount()));
+        if (watched && !state.m_60710_(level, pos)) {
             return Blocks.f_50016_.m_49966_();
         }
         return super.m_7417_(state, direction, neighbour, level, pos, neighbourPos);
